Releasing several resources at teardown means one call per resource, and each executor is awaited in turn with no limit. One stuck task therefore blocks teardown forever, later executors keep accepting work while an earlier one winds down, and an exception from one release leaves the remaining resources open.

We need a way to release a mixed group in one call with a single time limit covering all its executors. Every member should be attempted even if another fails, and the caller should learn which executors missed the limit and what was thrown. Existing single-resource releases must behave as they do today.

The release code handles exactly one resource per call. `releaseResource` and `closeAny` each look at the runtime type: an `AutoCloseable` is closed, an `ExecutorService` goes to `shutdownAndWait`, a `TypedArray` is recycled, and anything else raises `IllegalArgumentException`. That is fine for one object, but teardown usually involves several, and then the caller has to supply the ordering, the error handling and the patience.

The patience is the worst part. `shutdownAndWait` loops on `awaitTermination(1L, TimeUnit.DAYS)` until the executor reports termination, so the day is only the length of a slice and not a bound. The only thing that makes it more forceful is an interrupt, which triggers `shutdownNow()` once. A task that never returns and ignores interrupts keeps the calling thread there for good, and nothing in the signature lets the caller say how long is acceptable.

Take two executors, A with a task that needs 1500 ms and B with a task that never returns. Today, releasing A and then B takes about 1500 ms for A, and during that time B has not been shut down, so it still accepts submissions. The call for B then never returns. If a `TypedArray` comes third in the caller's sequence, it is never recycled.

With the new group release and a limit of 2000 ms, both executors get `shutdown()` before any waiting starts. A terminates after about 1500 ms, which leaves B roughly 500 ms. That wait returns false, the next slice is 0, one last `awaitTermination` with 0 also returns false, and B gets `shutdownNow()` and is listed as overdue. The `TypedArray` is then recycled, and the caller gets a report with one overdue executor and no failures.

The limit belongs to the group and not to each executor. A limit per executor would be simpler to thread through, but ten stuck executors would then cost ten times the stated limit, which is not what someone tearing down a screen means by a limit. A small `SharedWait` object notes the start time and hands out whatever is left, never below 0 and never above one day. A negative limit is treated as 0, so it means "force at once".

I want to keep one wait loop and not write a second one beside it. The interrupt handling in `shutdownAndWait` is easy to get subtly wrong, and two versions would drift apart. So the loop takes a `SharedWait`, and the single-resource path passes one with a null limit. Its slice is then always one day in nanoseconds, the same duration as the present `1L` with `TimeUnit.DAYS`. Since that slice is never 0, `overdue` can never become true there, and the old calls still wait until termination.

The type check needs care. `releaseResource` asks about `AutoCloseable` first, and on recent platforms `ExecutorService` is itself `AutoCloseable`, with a `close()` that waits without a limit. If the group used the same order, the limit would silently do nothing on exactly those platforms. So the group picks out executors first and only sends the remaining members through the ordinary dispatch. The consequence is that a custom executor with its own `close()` is only shut down when it is released in a group. I accept that, because calling an arbitrary `close()` would give up the bound.

The dispatch itself appears twice today with identical branches, once on `ClosableResource` and once on `AutoCloseable`. The group needs it a third time, for members of either kind, so I move it into one private function taking `Any` and let both existing functions call it. The order of the checks and the bare `IllegalArgumentException` stay as they are, so neither function changes for its callers.

The group shuts executors down before touching anything else, because the other resources are probably what the tasks are using. Closing them only after the wait means a task that finishes within the limit does not have its resource closed underneath it. A task that outlives the limit can still run into a closed resource, but the alternative would be to leave things open whenever something is stuck, which is worse. Within the non-executor part I keep list order, so the caller controls it.

Failures need a decision. Throwing straight away is today's problem, and throwing at the end would lose the list of overdue executors. So every step runs inside a small guard that records an `Exception`, and the report carries both lists. For callers who prefer an exception, the report can throw the first failure with the later ones suppressed. It skips an exception that is the same instance as the first, since an exception cannot suppress itself, and one that is already attached, so asking twice does no harm. An unsupported member ends up as a recorded `IllegalArgumentException`. An `Error` is not caught, because I do not want to carry on after something like that.

Interrupts work across the group without extra state. `shutdownAndWait` restores the interrupt status when it is done, so if the thread is interrupted while waiting for A, the wait for B throws `InterruptedException` immediately and B is forced down as well. B only learns of it after A has ended or the limit has passed, which is acceptable because that time is bounded. Before the closeables are released I take the status aside, because a `close()` that blocks could otherwise fail for a reason unrelated to it. It is put back in a `finally`, and also when a `close()` itself throws `InterruptedException`.

The common pool stays exempt. `shutdownAndWait` already leaves it running, and the group skips it entirely, so it is neither shut down nor reported as overdue. An executor that has already terminated passes through at once, since a second `shutdown()` does nothing and `isTerminated` is checked before the loop. An empty list gives a clean report.

An executor counts as overdue if it had not terminated when the limit ran out, even if `shutdownNow()` then ends it a moment later. I considered waiting again after forcing it, but that would stretch the limit. The caller receives the executor itself and can check `isTerminated` later.

Tests should pin down that the group returns near its limit with a task that ignores interrupts, that this executor is in `overdue`, and that a closeable in the same list is still closed. Another should put a throwing closeable before a healthy one and expect one recorded failure and both attempted. A third should interrupt the waiting thread and check that the status is set on return. For the single path, a test that `releaseResource` still waits for a slow but finite task guards the shared loop. The other helpers, including `concatStringIntString` and `withInt`, which other code calls for its labels, have no part in this.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers: hash combiners, string builders that join text with Int, Long or more
  * text, an exception thrower, and release routines that close, shut down or recycle a resource
- * depending on its runtime type. Nothing is cached between calls. The only side effects are on
- * builders the caller passes in, on the released resource, and on the thread's interrupt status
- * after an interrupted executor wait. Visibility errors are suppressed so Compose internals such
+ * depending on its runtime type, alone or as a group under one time limit. Nothing is cached
+ * between calls. The only side effects are on builders the caller passes in, on the released
+ * resources, and on the thread's interrupt status after an interrupted executor wait or an
+ * interrupted close. Visibility errors are suppressed so Compose internals such
  * as ComposerImpl groups and the internal thrower can be called.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -23,6 +24,31 @@
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
 
+/**
+ * Outcome of a group release: overdue holds the executors that had not terminated when the shared
+ * limit ran out, and failures holds what the release steps threw, in the order it was thrown.
+ */
+class ReleaseReport internal constructor(val overdue: List<ExecutorService>, val failures: List<Exception>) {
+    /** True when every executor ended within the limit and no step threw. */
+    val isClean: Boolean
+        get() = overdue.isEmpty() && failures.isEmpty()
+
+    /**
+     * Throws the first failure with the later ones attached as suppressed. Overdue executors alone
+     * do not make it throw.
+     */
+    fun throwIfFailed() {
+        val first = failures.firstOrNull() ?: return
+        for (other in failures) {
+            // An exception cannot suppress itself, and a second call must not attach twice.
+            if (other !== first && other !in first.suppressedExceptions) {
+                first.addSuppressed(other)
+            }
+        }
+        throw first
+    }
+}
+
 object Helpers {
     /**
      * Adds seed to the style's hash, then multiplies by factor, wrapping on Int overflow; e.g.
@@ -159,48 +185,95 @@
      * awaited, a TypedArray is recycled, and anything else raises IllegalArgumentException.
      */
     fun releaseResource(resource: ClosableResource) {
-        if (resource is AutoCloseable) {
-            resource.close()
-            return
-        }
-        if (resource is ExecutorService) {
-            shutdownAndWait(resource)
-            return
-        }
-        if (resource !is TypedArray) {
-            throw IllegalArgumentException()
-        }
-        resource.recycle()
+        releaseByType(resource)
     }
 
     fun closeAny(closeable: AutoCloseable) {
-        if (closeable is AutoCloseable) {
-            closeable.close()
-            return
-        }
-        if (closeable is ExecutorService) {
-            shutdownAndWait(closeable)
-            return
-        }
-        if (closeable !is TypedArray) {
-            throw IllegalArgumentException()
-        }
-        closeable.recycle()
-    }
-
-    // Shuts the executor down and waits for it, forcing shutdown on the first interrupt
-    private fun shutdownAndWait(service: ExecutorService) {
+        releaseByType(closeable)
+    }
+
+    /**
+     * Releases a group of closeables, executors and typed arrays. All executors are shut down first
+     * and then share one wait of limitMillis; one still running when the limit is used up is forced
+     * down and reported as overdue. The other resources are released afterwards in list order. A
+     * step that throws is recorded in the report and the remaining steps still run. Zero or a
+     * negative limit forces running executors down at once.
+     */
+    fun releaseAll(resources: List<Any>, limitMillis: Long): ReleaseReport {
+        val overdue = ArrayList<ExecutorService>()
+        val failures = ArrayList<Exception>()
+        val stopping = ArrayList<ExecutorService>()
+        // Executors are picked out before any AutoCloseable check: where the platform makes them
+        // AutoCloseable too, their close() would wait without a limit.
+        for (resource in resources) {
+            if (resource is ExecutorService && resource != ForkJoinPool.commonPool()) {
+                collectFailure(failures) {
+                    resource.shutdown()
+                    stopping.add(resource)
+                }
+            }
+        }
+        val sharedWait = SharedWait(limitMillis)
+        for (service in stopping) {
+            collectFailure(failures) {
+                if (!shutdownAndWait(service, sharedWait)) {
+                    overdue.add(service)
+                }
+            }
+        }
+        // Taken aside so that a blocking close is not cut short, and put back at the end.
+        val interrupted = Thread.interrupted()
+        try {
+            for (resource in resources) {
+                if (resource !is ExecutorService) {
+                    collectFailure(failures) { releaseByType(resource) }
+                }
+            }
+        } finally {
+            if (interrupted || failures.any { it is InterruptedException }) {
+                Thread.currentThread().interrupt()
+            }
+        }
+        return ReleaseReport(overdue, failures)
+    }
+
+    // Runs one release step and records what it throws, so the next step still gets its turn
+    private fun collectFailure(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    // Releases a single resource; an executor is awaited without a limit
+    private fun releaseByType(resource: Any) {
+        when (resource) {
+            is AutoCloseable -> resource.close()
+            is ExecutorService -> shutdownAndWait(resource, SharedWait(null))
+            is TypedArray -> resource.recycle()
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    // Shuts the executor down and waits for it, forcing shutdown on the first interrupt or when the
+    // wait is used up. Returns false only in the latter case.
+    private fun shutdownAndWait(service: ExecutorService, sharedWait: SharedWait): Boolean {
         // The shared common pool is left running; only other executors are shut down here.
         if (service != ForkJoinPool.commonPool()) {
             var terminated = service.isTerminated
             if (!terminated) {
                 service.shutdown()
                 var interrupted = false
-                while (!terminated) {
+                var overdue = false
+                while (!terminated && !overdue) {
                     try {
-                        // Waits in one-day slices until the executor reports termination;
-                        // interrupts after the first are caught and otherwise ignored.
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                        // Waits in slices of at most one day; an empty slice means the limit is
+                        // used up and only takes a last look. Interrupts after the first are
+                        // caught and otherwise ignored.
+                        val slice = sharedWait.nextSliceNanos()
+                        terminated = service.awaitTermination(slice, TimeUnit.NANOSECONDS)
+                        overdue = !terminated && slice == 0L
                     } catch (e: InterruptedException) {
                         if (!interrupted) {
                             service.shutdownNow()
@@ -208,13 +281,19 @@
                         }
                     }
                 }
+                // An interrupt has already forced the shutdown, so it is not repeated here.
+                if (overdue && !interrupted) {
+                    service.shutdownNow()
+                }
                 // Restores the interrupt status that the catch swallowed, so callers can still see
                 // it.
                 if (interrupted) {
                     Thread.currentThread().interrupt()
                 }
-            }
-        }
+                return !overdue
+            }
+        }
+        return true
     }
 
     /**
@@ -245,4 +324,17 @@
     fun concat(text: String, other: String): String {
         return text + other
     }
+
+    // Time that several executors draw on together, counted from creation; null never runs out
+    private class SharedWait(limitMillis: Long?) {
+        private val started = System.nanoTime()
+        private val limitNanos = limitMillis?.let { TimeUnit.MILLISECONDS.toNanos(it.coerceAtLeast(0L)) }
+
+        // Zero once the limit is used up, otherwise what is left of it but at most one day
+        fun nextSliceNanos(): Long {
+            val day = TimeUnit.DAYS.toNanos(1L)
+            val limit = limitNanos ?: return day
+            return (limit - (System.nanoTime() - started)).coerceIn(0L, day)
+        }
+    }
 }
